The login panel can only be driven by poking at its raw widgets. There is no proper way to report a failed login. Today an error message ends up written over the submit button's caption, which is awkward. The form also cannot be locked while a login request is running, so the user can keep editing fields or clicking submit mid-request.

The panel should offer a small status API instead:
- show a neutral or an error status line below the button, and clear it;
- lock and unlock the form during a request;
- tell whether both credentials have been typed in;
- reset itself for another attempt.

Existing getters must keep working unchanged.

The panel today builds a username field, a password field, a submit button, an icon and a message label inside a GroupLayout, then exposes four getters and nothing else. The message label gets a fixed foreground of new Color(58, 147, 255) in initComponents and is never touched again by the panel itself. Every piece of behaviour around a login attempt therefore lives in the code that owns the panel and reaches into the components directly.

That is visible in how the panel is used. The login dialog writes ex.getMessage() straight into the submit button's text when something fails, and sets other captions on the same button at other stages. So the button doubles as a status display. An error replaces the very control the user has to press to try again, while the label that was laid out under the button for exactly this purpose keeps its initial text and its blue colour. I see two causes. The panel gives no convenient way to put text in the label, and the label cannot tell an error from an ordinary note because its colour is fixed.

The second gap is the in-flight state. Between the moment the credentials are read and the moment a result comes back, nothing stops the user from changing the fields or pressing the button again. The fields and the button are private members, and only their getters leak out. A caller could disable each of them by hand, but it would have to know which components make up the form. That knowledge belongs to the panel.

I want the panel to own its own presentation states. The first is a status line with two flavours: a neutral message in the existing blue and an error in a distinct red. The second is a busy state that locks input and shows a wait cursor. The third is a check for whether both credentials are present, so a caller can avoid submitting an empty form. The fourth is a reset that returns the form to a fresh attempt. All of these sit as plain public methods next to the existing getters. The getters stay exactly as they are, so the dialog's current calls still compile and still get the same components back.

For colours I lift the existing blue into a named constant, INFO_COLOR, and use that constant where initComponents sets the label's foreground. The starting look of the label is then unchanged. Beside it goes ERROR_COLOR, new Color(214, 57, 57), which reads clearly as a failure against the same background. Both are private static finals. I see no reason for callers to depend on the exact values, and keeping them private lets the palette change later without breaking anything.

The message methods all funnel into one private helper that sets the foreground and the text together, then revalidates and repaints the form panel. The revalidation matters. In the horizontal group the label is added at its preferred size, so a longer message needs the layout to recompute before the label can grow. Without it the new text could be clipped to the old width until something else triggered a layout pass.

clearMessage passes null as the text and restores the info colour. JLabel accepts null and simply shows nothing, so no placeholder string is involved. Restoring the colour avoids a subtle leftover: after an error was shown and then cleared, the next neutral message set directly through getMessageLabel would otherwise still come out red.

The busy state disables the username field, the password field and the submit button together, and switches the panel's cursor between the predefined wait cursor and the default one. I keep a boolean field behind isBusy, so callers can ask the panel instead of inferring the state from whether some component happens to be enabled.

I deliberately do not make the button's enabled state follow the contents of the fields. That looks tempting, since hasCredentials could drive it from a document listener. But the dialog currently wires a mouse listener onto the button and a key listener onto the password field. Quietly disabling the button whenever a field is empty could change which of those paths a click or a keypress takes. The button is only disabled when a caller explicitly asks for the busy state.

setBusy also leaves the submit button's caption alone. The dialog sets that caption itself at several points, and overwriting it from here would fight with those calls.

hasCredentials trims the username before testing it for emptiness, so a name made only of spaces does not count. The password is checked through the field's document length rather than getPassword. That avoids making a copy of the characters just to count them. It also keeps whitespace-only passwords valid, because a password is taken exactly as typed.

resetForm returns the panel to a fresh attempt in one call:
- it leaves the busy state;
- it empties the password field by setting its text to null, which JTextComponent treats as removing all content;
- it clears the status line;
- it asks for focus on the username field.

The username itself is kept, since retyping it after a wrong password is the usual annoyance this method is meant to avoid. requestFocusInWindow is the non-forcing variant. It does nothing harmful if the panel is not yet showing.

Two examples make the difference concrete. Take a failed attempt that currently puts "Invalid credentials" on the button. Today the button then reads "Invalid credentials" and the message label keeps its initial text in blue. With showError("Invalid credentials"), the label shows that text in 214, 57, 57 and the button keeps whatever caption the caller gave it. A later showMessage("Signing in") turns the label back to 58, 147, 255 with the new text. For the credential check: a username of three spaces with an empty password gives false, "alice" with an empty password gives false, and "alice" with a one-character password gives true.

Edge cases are few. Calling setBusy(false) on a panel that was never busy just re-enables components that were already enabled and sets the default cursor, which is harmless. Calling showError while busy leaves the inputs locked, so a caller should unlock the form or reset it once a request finishes. Passing null to showMessage or showError behaves like clearMessage apart from the colour. None of the new methods run during construction, so the panel's first appearance is identical to today's.

A test should pin down the following:
- the label's initial foreground still equals 58, 147, 255;
- showError switches the foreground to the red constant and sets the text, while leaving the button's text untouched;
- clearMessage leaves a null text and the blue colour;
- setBusy(true) disables all three inputs and reports isBusy as true, and setBusy(false) reverses both;
- hasCredentials rejects whitespace-only usernames and empty passwords;
- resetForm empties the password, keeps the username and leaves the panel not busy.

The only extra import is java.awt.Cursor, which the busy state needs.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
@@ -18,12 +19,54 @@
 
 public class LoginPanel extends JPanel {
 
+    /** Foreground used for neutral status text under the form. */
+    private static final Color INFO_COLOR = new Color(58, 147, 255);
+
+    /** Foreground used when the status text reports a failure. */
+    private static final Color ERROR_COLOR = new Color(214, 57, 57);
+
     public JLabel getMessageLabel() {
         return messageLabel;
     }
 
+    /**
+     * Shows a neutral status line below the submit button.
+     */
+    public void showMessage(String text) {
+        setMessage(text, INFO_COLOR);
+    }
+
+    /**
+     * Shows a failure status line below the submit button.
+     */
+    public void showError(String text) {
+        setMessage(text, ERROR_COLOR);
+    }
+
+    /**
+     * Removes any status line and restores the neutral colour.
+     */
+    public void clearMessage() {
+        setMessage(null, INFO_COLOR);
+    }
+
+    private void setMessage(String text, Color color) {
+        (messageLabel).setForeground(color);
+        (messageLabel).setText(text);
+        (formPanel).revalidate();
+        (formPanel).repaint();
+    }
+
     public JFormattedTextField getUsernameField() {
         return usernameField;
+    }
+
+    /**
+     * Returns true once both a non-blank username and a password have been typed in.
+     */
+    public boolean hasCredentials() {
+        return !usernameField.getText().trim().isEmpty()
+                && passwordField.getDocument().getLength() > 0;
     }
 
     private void initComponents() {
@@ -53,7 +96,7 @@
         (iconLabel).setIcon(new ImageIcon(getClass().getResource(ResourceResolver.resolve("")))); // NOI18N
 
         (messageLabel).setText(Prefix.decode("")); // NOI18N
-        (messageLabel).setForeground(new Color(58, 147, 255));
+        (messageLabel).setForeground(INFO_COLOR);
         (messageLabel).setFocusable(false);
 
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
@@ -114,8 +157,34 @@
         return submitButton;
     }
 
+    /**
+     * Locks or unlocks the form while a login request is running.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        (usernameField).setEnabled(!busy);
+        (passwordField).setEnabled(!busy);
+        (submitButton).setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public JPasswordField getPasswordField() {
         return passwordField;
+    }
+
+    /**
+     * Prepares the form for another attempt: unlocks it, empties the password,
+     * clears the status line and moves focus back to the username.
+     */
+    public void resetForm() {
+        setBusy(false);
+        (passwordField).setText(null);
+        clearMessage();
+        (usernameField).requestFocusInWindow();
     }
 
     private JLabel iconLabel;
@@ -125,6 +194,7 @@
     private JLabel passwordLabel;
     private JButton submitButton;
     private JLabel messageLabel;
+    private boolean busy;
     private JFormattedTextField usernameField;
 
 }
